The three payment option rows that sell bundles can say what their lowest price is, but not which bundle it belongs to. A screen that shows that price has to search the row's bundles again and repeat the pricing rule, and two bundles with equal figures cannot be told apart. A row without bundles reports a placeholder price instead of saying that it has no offer. Any bundle row should be able to tell its cheapest bundle and that bundle's price, or that there is none, without the caller handling each row type separately. Everything the rows expose today must keep its values.

BundleGroupItem, BundlesItem and NewspapersItem each turn their bundles into pairs of issuesPerYear and price, held in maxItemLazy, and reduce those pairs with maxPair in pairsLazy. The Bundle itself is dropped when the pair is built. Whoever reads pairsLazy therefore learns the number of issues and the lowest price, but has no reference to the bundle that the user would actually buy.

Finding that bundle from outside is awkward. The caller has to go back through meta and work out each price again, which means knowing that iapProduct.priceValue wins when there is a product. It also means knowing that the fallback is the info's price in BundleGroupItem but the bundle's own priceAmount in the other two rows. That rule is already written twice here, and a third copy in a screen could easily drift away from it.

Matching on the pair does not work either. Take a BundlesItem with two bundles that both have 12 issues per year, no iapProduct and a priceAmount of 4.99. Today maxItemLazy holds (12, 4.99) twice and pairsLazy yields (12, 4.99), which fits both bundles. With the new code cheapestOffer holds the first of the two, because ties keep the earlier entry.

So the bundle has to stay attached to its price until the choice is made. I introduce BundleOffer, which holds a Bundle and its price, and price the bundles into a list of those first. The existing pairs are then derived from the offers, and the cheapest offer is picked from the same list. Both answers rest on one pricing pass, so they cannot disagree about what a bundle costs.

The second half of the need is a common way to ask. The three rows declare newspapers, maxItemLazy and pairsLazy with identical types, yet nothing ties them together, so code that handles any bundle row needs three branches. An interface, BundleOffers, carries those three members plus cheapestOffer. A caller can test a row for that one type and read what it needs.

I considered a shared base class between BundlePaymentOptionsItem and the three rows. That would change the sealed hierarchy, and if the intermediate class were merely abstract, an exhaustive when elsewhere that lists only the concrete rows would probably stop compiling. With an interface, the rows remain direct subclasses of BundlePaymentOptionsItem, with view types 2, 3 and 1 as now. The shared implementation sits in the private class LazyBundleOffers, to which each row delegates.

The one real difference between the rows is how they price, so that is what each row passes in as a function. BundleGroupItem uses groupOffers, which still sorts with BundleOrdinalComparator and falls back to the info's price. BundlesItem and NewspapersItem use bundleOffers, which keeps the incoming order and falls back to priceAmount. The choice between the store price and the fallback then lives only in offerOf.

offerOf takes the fallback as a function and not as a plain Float. The present branches read price or priceAmount only when iapProduct is null, and I want to keep that. I do not know how those properties behave for bundles that come with a store product, and there is no reason to start reading them in that case.

Laziness has to survive too. Today nothing is priced or sorted when a row is constructed, only on first access. In LazyBundleOffers the offers, the pairs, the reduced pair and the cheapest offer are each behind lazy. The one new effect is that whichever of them is read first fixes the prices for all of them, which is what I want, since the pair and the offer should describe the same moment.

An ordinary example shows that the old values stand. Let the first bundle have 12 issues, no product and a priceAmount of 9.99, and the second have 52 issues and a product with a priceValue of 4.99. Today a BundlesItem yields the pairs (12, 9.99) and (52, 4.99), and pairsLazy gives (52, 4.99). The new code gives the same pairs and the same result, and cheapestOffer adds the second bundle with the price 4.99.

The empty case is where the two answers differ on purpose. For an empty list maxPair returns its start pair, so pairsLazy yields (0, Float.MAX_VALUE), which looks like a price unless the caller knows the convention. I leave that value alone, because existing readers may compare against it. cheapestOffer is null instead, and the interface comment says so.

cheapestOf could have been a standard library minimum, but minBy has changed its nullability between Kotlin versions, and I do not want to depend on which one this project uses. A small fold that switches only on a strictly lower price mirrors the rule that the comment on maxPair describes. That is what makes the offer and the pair point at the same bundle when prices tie.

toPairs stays public with the same signature and still returns an ArrayList, now built from bundleOffers through pairsOf. The rows no longer call it themselves, but other code may. The constructors of the three rows are unchanged as well. DividerItem, which PurchaseViewModel creates with a string and view type 6, is not touched at all. The comment at the top of the file needs a new description of how bundle rows are priced.

Tests should pin down three things for each bundle row: that cheapestOffer carries the expected bundle and the same price as pairsLazy, that equal prices keep the earlier bundle, and that an empty list gives null while pairsLazy still gives (0, Float.MAX_VALUE). For BundleGroupItem the tie should use input that BundleOrdinalComparator reorders, so that the sorted order is what decides. A last case should give a bundle both a store product and a different fallback price, and expect the store price to win.

@@ -2,8 +2,9 @@
  * Models the rows of a bundle payment options list as a sealed hierarchy. Each row carries its
  * payload in meta, a viewType that is fixed per class or passed in, and a title. Single-payload
  * rows go through the secondary constructor, which wraps the payload in a one-element list. The
- * three bundle rows lazily turn their bundles into (issues per year, price) pairs, then lazily
- * reduce those with maxPair, so each value is computed once on first access. Equality and hashing
+ * three bundle rows share the BundleOffers interface: they lazily price their bundles, and derive
+ * from those offers both the cheapest one and the (issues per year, price) pairs that maxPair
+ * reduces, so each value is computed once on first access. Equality and hashing
  * depend only on the concrete class, viewType and meta.
  */
 package app.catalog.sort
@@ -55,39 +56,7 @@
     ) : BundlePaymentOptionsItem<Pair<Bundle, NewspaperBundleInfo>>(
         bundles,
         2
-    ) {
-
-        val newspapers: List<HubItem.Newspaper> = newspapers
-
-        val maxItemLazy: Lazy<ArrayList<Pair<Int, Float>>> = lazy {
-            val prices = ArrayList<Pair<Int, Float>>()
-
-            // Bundles are sorted with BundleOrdinalComparator before pricing, and that order
-            // decides which pair maxPair keeps when two prices tie.
-            bundles.sortedWith(BundleOrdinalComparator()).forEach { item ->
-
-                val issuesPerYear = item.first.issuesPerYear
-                val iapProduct = item.first.iapProduct
-                val cost: Float
-                // The price comes from the IAP product when there is one and from the bundle
-                // info's price otherwise; issuesPerYear always comes from the bundle.
-                if (iapProduct != null) {
-                    cost = iapProduct.priceValue.toFloat()
-                } else {
-                    cost = item.second.price
-                }
-
-                prices.add(Pair(issuesPerYear, cost))
-
-            }
-
-            prices
-        }
-
-        val pairsLazy: Lazy<Pair<Int, Float>> = lazy {
-            // Reading pairsLazy forces maxItemLazy first.
-            maxPair(maxItemLazy.value)
-        }
+    ), BundleOffers by LazyBundleOffers(newspapers, { groupOffers(bundles) }) {
 
         /**
          * first() throws NoSuchElementException if the row was built with an empty bundle list.
@@ -98,18 +67,8 @@
     class BundlesItem constructor(
         bundles: List<Bundle>,
         newspapers: ArrayList<HubItem.Newspaper>
-    ) : BundlePaymentOptionsItem<Bundle>(bundles, 3) {
-
-        val newspapers: List<HubItem.Newspaper> = newspapers
-
-        val maxItemLazy: Lazy<ArrayList<Pair<Int, Float>>> = lazy {
-            // Unlike BundleGroupItem, these pairs keep the incoming bundle order.
-            toPairs(bundles)
-        }
-
-        val pairsLazy: Lazy<Pair<Int, Float>> = lazy {
-            maxPair(maxItemLazy.value)
-        }
+    ) : BundlePaymentOptionsItem<Bundle>(bundles, 3),
+        BundleOffers by LazyBundleOffers(newspapers, { bundleOffers(bundles) }) {
 
         override val title get() = meta.first().productId
     }
@@ -118,17 +77,8 @@
         bundles: List<Bundle>,
         newspapers: ArrayList<HubItem.Newspaper>
 
-    ) : BundlePaymentOptionsItem<Bundle>(bundles, 1) {
-
-        val newspapers: List<HubItem.Newspaper> = newspapers
-
-        val maxItemLazy: Lazy<ArrayList<Pair<Int, Float>>> = lazy {
-            toPairs(bundles)
-        }
-
-        val pairsLazy: Lazy<Pair<Int, Float>> = lazy {
-            maxPair(maxItemLazy.value)
-        }
+    ) : BundlePaymentOptionsItem<Bundle>(bundles, 1),
+        BundleOffers by LazyBundleOffers(newspapers, { bundleOffers(bundles) }) {
 
         override val title get() = meta.first().productId
     }
@@ -166,11 +116,75 @@
     }
 
     /**
+     * A bundle together with the price its row offers it at.
+     */
+    class BundleOffer(val bundle: Bundle, val price: Float)
+
+    /**
+     * Implemented by every row that sells bundles. For a row without bundles cheapestOffer is
+     * null, while pairsLazy yields the start pair of maxPair.
+     */
+    interface BundleOffers {
+        val newspapers: List<HubItem.Newspaper>
+        val cheapestOffer: BundleOffer?
+        val maxItemLazy: Lazy<ArrayList<Pair<Int, Float>>>
+        val pairsLazy: Lazy<Pair<Int, Float>>
+    }
+
+    private class LazyBundleOffers(
+        override val newspapers: List<HubItem.Newspaper>,
+        priceBundles: () -> List<BundleOffer>
+    ) : BundleOffers {
+
+        // Priced once, so the cheapest offer and the pairs always rest on the same prices.
+        private val offers: List<BundleOffer> by lazy(priceBundles)
+
+        override val cheapestOffer: BundleOffer? by lazy { cheapestOf(offers) }
+
+        override val maxItemLazy: Lazy<ArrayList<Pair<Int, Float>>> = lazy { pairsOf(offers) }
+
+        override val pairsLazy: Lazy<Pair<Int, Float>> = lazy {
+            // Reading pairsLazy forces maxItemLazy first.
+            maxPair(maxItemLazy.value)
+        }
+    }
+
+    /**
      * Declared as Any? so rows can expose a product id, a catalog id or a number as their title.
      */
     abstract val title: Any?
 
     companion object {
+        // The price comes from the IAP product when there is one. The fallback is read only when
+        // there is none.
+        private fun offerOf(bundle: Bundle, fallbackPrice: () -> Float): BundleOffer {
+            val iapProduct = bundle.iapProduct
+            val price = if (iapProduct != null) iapProduct.priceValue.toFloat() else fallbackPrice()
+            return BundleOffer(bundle, price)
+        }
+
+        // Bundles are sorted with BundleOrdinalComparator before pricing, and that order decides
+        // which offer is kept when two prices tie.
+        private fun groupOffers(
+            bundles: List<Pair<Bundle, NewspaperBundleInfo>>
+        ): List<BundleOffer> =
+            bundles.sortedWith(BundleOrdinalComparator()).map { item ->
+                offerOf(item.first, { item.second.price })
+            }
+
+        // Unlike groupOffers, this keeps the incoming bundle order.
+        private fun bundleOffers(bundles: List<Bundle>): List<BundleOffer> =
+            bundles.map { item -> offerOf(item, { item.priceAmount }) }
+
+        // Ties keep the earlier offer, as in maxPair, so both settle on the same bundle.
+        private fun cheapestOf(offers: List<BundleOffer>): BundleOffer? =
+            offers.fold<BundleOffer, BundleOffer?>(null, { best, offer ->
+                if (best == null || best.price > offer.price) offer else best
+            })
+
+        private fun pairsOf(offers: List<BundleOffer>): ArrayList<Pair<Int, Float>> =
+            offers.mapTo(ArrayList<Pair<Int, Float>>()) { Pair(it.bundle.issuesPerYear, it.price) }
+
         // The fold keeps the pair with the lowest price. It starts from (0, Float.MAX_VALUE) and
         // switches only when an item's price is strictly lower. For [(12, 9.99), (52, 4.99)] it
         // moves to (12, 9.99) and then to (52, 4.99). Ties keep the earlier item, and an empty
@@ -186,28 +200,7 @@
                 }
             })
 
-        fun toPairs(bundles: List<Bundle>): ArrayList<Pair<Int, Float>> {
-            val prices = ArrayList<Pair<Int, Float>>()
-
-            // This follows the same pricing rule as BundleGroupItem, except the fallback is the
-            // bundle's own priceAmount and no sorting happens.
-            bundles.forEach { item ->
-
-                val issuesPerYear = item.issuesPerYear
-                val iapProduct = item.iapProduct
-                val cost: Float
-                if (iapProduct != null) {
-                    cost = iapProduct.priceValue.toFloat()
-                } else {
-                    cost = item.priceAmount
-                }
-
-                prices.add(Pair(issuesPerYear, cost))
-
-            }
-
-            return prices
-
-        }
+        fun toPairs(bundles: List<Bundle>): ArrayList<Pair<Int, Float>> =
+            pairsOf(bundleOffers(bundles))
     }
 }
